The login and clipboard tests only check the happy path once. A single SMS login shows the phone counter at 1, but nothing shows that a later login raises it again, or that SMS and third-party logins stay on their own counters. The refused third-party login checks its message but not that it goes uncounted. On the clipboard side, the refused copy is never shown to leave the clipboard and history alone, and "no dialog" on the consented copy is only a comment. The tests should pin down all of these so regressions in counting or consent handling fail loudly.

The login test today starts the backend, does one SMS login and checks three things: the login ends in "ok", `UserManager` carries the number, and the phone counter under `PersonalInfoCache.phoneUserInfoKey` reads 1. It then waits for the profile refresh by watching `version()` grow, does a third-party login, and checks the nickname, the toast and the third-party counter at 1. Finally it clears the union id and expects the refusal message "登录信息不完整".

That leaves the counting loosely pinned. A counter stuck at 1, or a flag that merely records "some login happened", passes just as well as a real counter. Nothing rules out one login writing to both keys. And the refusal only checks its message: if the refused login still incremented the third-party counter before failing, the test would not notice.

The first change is to make the SMS login repeatable. The login call, the telephone check and the wait for the profile refresh belong together. The existing comment explains why: the refresh ends later and must not cross into the next login. I put that sequence into one private helper that takes the number. It keeps the original order, reading `version()` after the login has answered and then waiting for it to grow, because reading it before the login could catch a bump made by the login itself and let the wait pass before the refresh. The comment about the refresh moves onto the helper, since that is now where the waiting happens.

With the helper, the test does a second SMS login with another number, "13400000001", and expects the phone counter to read 2. I use a different number on purpose. I do not know for sure whether the counter counts logins or distinct users, and with two different numbers both readings give 2, so the case pins down growth without depending on that detail. The helper also checks that the session now carries the second number. That shows a later SMS login takes over the session and does not just append a count.

Between the two SMS logins I check that the third-party counter still reads its default 0. The existing line about each kind of login keeping its own counter, default 0, stays true and is now actually tested from the other side. After the third-party login, I check that the phone counter is still 2, so the third-party path is shown not to touch the SMS key.

With the present lines, the counters read phone 1 after the SMS login and third 1 after the third-party login. With the new lines the sequence reads phone 1 and third 0, then phone 2, then third 1 with phone still 2, and after the refused login third is still 1. Each successful login gives a different pair of numbers, so a counter that never moves, moves twice, or moves on the wrong key breaks a specific assertion.

For the refusal I only add the counter check, not a nickname check. The third-party login may start its own profile refresh. The test does not wait for one there, and I cannot be sure one exists, so asserting the nickname after the refusal could race with it. The counter is written by the login itself, so it is safe to read right after the refused call returns.

On the clipboard side, the test taps "negative" on the first dialog, idles the main looper and checks that `refuse_clipboard` is stored. It then copies "第二句", consents, and checks the clipboard, copies "第三句" and checks again, and finally checks that the history grew by exactly two. The refused copy is only covered by that last count. The claim that the consented copy shows no dialog is only a comment.

I add two checks right after the refusal is stored. The clipboard text is not "第一句", and the history size still equals `before`. I use a not-equals check for the text because the clipboard's content at the start of the test is not something this test controls. It may be empty or null, so asserting a particular previous value would be brittle, while "not the refused text" is exactly the property wanted. Checking the history right there also pins the refusal directly, instead of only through the final sum of two.

For the second copy I keep the dialog in a local, assert that it is not the same instance as the first dialog `ask`, and click its positive button through that local. This shows that a refusal really leads to a fresh prompt, not to the old dialog being reused. For the third copy I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same consent dialog. If the helper opened another prompt, the latest dialog would change, so the comment's "no dialog" becomes a real check. The comment gains a short note that the latest dialog must stay the consent one.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so three static imports join the existing ones. The header comment also describes what each test checks, so I reword it to mention the separate keys, the second SMS login, the uncounted refusal, that a refused copy copies nothing, and that the later copy shows no new dialog. No existing assertion is dropped or loosened. The first SMS login's checks now sit inside the helper with the same values, and the clipboard's final `before + 2` check stays as it is.

@@ -3,13 +3,17 @@
  * await. Each use is an anonymous subclass whose instance initializer starts the login with itself
  * as the callback, so the call runs inside the construction. The login test checks that SMS and
  * third-party logins update UserManager and are counted in SPUtils under PersonalInfoCache keys,
- * and that a third-party login with an empty union id is refused. The clipboard test checks the
- * consent dialog: a refusal is stored, a consent copies, and a later copy goes through without a
- * dialog.
+ * each kind under its own key only, that a second SMS login raises its count again, and that a
+ * third-party login with an empty union id is refused without being counted. The clipboard test
+ * checks the consent dialog: a refusal is stored and copies nothing, a consent copies, and a later
+ * copy goes through without a new dialog.
  */
 package com.mg.ailths.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,29 @@
         }
     }
 
+    /**
+     * Logs in by SMS and checks that the session now carries the number. The login is followed by
+     * a profile refresh that ends later. Waiting for the version to grow keeps that refresh from
+     * crossing into the next login.
+     */
+    private void loginWithSmsAndSettle(String telephone) {
+        assertEquals("ok", new Ends() {{ LoginManager.getInstance(activity).loginWithSms(telephone, this); }}.await());
+        assertEquals(telephone, UserManager.getInstance().telephone);
+        int saved = UserManager.getInstance().version();
+        TestSupport.waitFor("the profile refresh", () -> UserManager.getInstance().version() > saved);
+    }
+
     @Test
     public void smsAndThirdPartyLoginsOpenTheSessionAndAreCounted() throws Exception {
         BackendServer.start();
-        assertEquals("ok", new Ends() {{ LoginManager.getInstance(activity).loginWithSms("13400000000", this); }}.await());
-        assertEquals("13400000000", UserManager.getInstance().telephone);
+        loginWithSmsAndSettle("13400000000");
         // Each kind of login keeps its own counter, default 0, which one login raises to 1.
         assertEquals(1, SPUtils.get(PersonalInfoCache.phoneUserInfoKey, 0));
-        // The login is followed by a profile refresh that ends later. Waiting for the version to
-        // grow keeps that refresh from crossing into the next login.
-        int saved = UserManager.getInstance().version();
-        TestSupport.waitFor("the profile refresh", () -> UserManager.getInstance().version() > saved);
+        // An SMS login is not a third-party login, so that counter stays at its default.
+        assertEquals(0, SPUtils.get(PersonalInfoCache.thirdUserInfoKey, 0));
+        // A second SMS login, with another number, takes over the session and raises the count.
+        loginWithSmsAndSettle("13400000001");
+        assertEquals(2, SPUtils.get(PersonalInfoCache.phoneUserInfoKey, 0));
 
         ParamsInfos weixin = new ParamsInfos();
         weixin.authtype = "weixin";
@@ -86,10 +102,14 @@
         assertEquals("微信用户", UserManager.getInstance().nickName);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SPUtils.get(PersonalInfoCache.thirdUserInfoKey, 0));
+        // The third-party login leaves the SMS count where the two SMS logins put it.
+        assertEquals(2, SPUtils.get(PersonalInfoCache.phoneUserInfoKey, 0));
 
         // With the union id cleared, the login is refused with an incomplete-login message.
         weixin.authunionid = "";
         assertEquals("登录信息不完整", new Ends() {{ LoginManager.getInstance(activity).loginWithPassword(weixin, this); }}.await());
+        // The refused login is not counted.
+        assertEquals(1, SPUtils.get(PersonalInfoCache.thirdUserInfoKey, 0));
     }
 
     @Test
@@ -105,14 +125,22 @@
         // the test idles it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((boolean) SPUtils.get("refuse_clipboard", false));
+        // The refused text neither reaches the clipboard nor enters the history.
+        assertNotEquals("第一句", clipboard.getClipboardText());
+        assertEquals(before, PersonalInfoCache.getInstance().getPersonalInfo(PersonalInfoCache.clipboardKey).size());
 
-        // After a refusal, a new copy asks again, and this time the consent is given.
+        // After a refusal, a new copy asks again with a new dialog, and this time the consent is
+        // given.
         clipboard.copyWithPermission(activity, "第二句");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第二句", clipboard.getClipboardText());
-        // With consent given, this copy goes through at once, with no dialog and no looper idle.
+        // With consent given, this copy goes through at once, with no dialog and no looper idle:
+        // the latest dialog is still the consent one.
         clipboard.copyWithPermission(activity, "第三句");
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("第三句", clipboard.getClipboardText());
         // Two entries are added, from the two copies that went through; the refused first copy
         // adds none.
